When a program has many authors, the discovery card's authors line is cut off with an ellipsis, and nothing tells the user how many people are missing. Show at most two author names, followed by an always-readable count of the remaining authors, such as "+3".

AuthorsRow passes the whole list through authors.conjugate() into a single Text with maxLines = 1 and TextOverflow.Ellipsis. When the resulting string is wider than the line, its end disappears, so the user sees a few names and an ellipsis. That ellipsis looks the same whether one author or ten are cut, although the size of the list is known at that point.

I want to limit the names to two and show the rest as a number. Appending the number to the same string would be shorter, but the ellipsis removes the end of the string first, which is exactly where the number would be. So I put two Text elements in a Row. The names get weight(1f, fill = false): the count is measured first and keeps its width, long names shrink with an ellipsis, and short names leave the count right beside them. Detecting the real overflow through a text layout callback would be more exact, but it needs extra state and a second pass for one caption line.

Take the authors Ana, Ben, Cleo, Dev and Eli. Today all five go into conjugate(), and whatever does not fit is lost. With the limit, only Ana and Ben go into conjugate(), and "+3" follows. For Ana and Ben alone, the remainder is 0, so no count appears and conjugate() receives the same two names as today. A single author gives a remainder of -1, which also shows no count.

The visible cost is that a list of three short names now ends in "+1" even where all three would fit. I accept that for a predictable line. A null or empty list still emits nothing, because the isNullOrEmpty check stays in front of the new Row. A test should pin down lists of one, two, three and five authors, plus a very long first name in a narrow width where the count must remain whole.

@@ -246,6 +246,9 @@
   }
 }
 
+// Authors beyond this many are shown as a "+N" count instead of by name.
+private const val MaxAuthorNames = 2
+
 @Composable
 fun AuthorsRow(
   authors: List<String>?,
@@ -264,13 +267,25 @@
     )
   } else if (!authors.isNullOrEmpty()) {
     // The isNullOrEmpty check lets authors be used here as a non-null list.
-    Text(
-      text = authors.conjugate(),
-      style = MaterialTheme.typography.caption2,
-      color = MaterialTheme.colorScheme.delicate,
-      maxLines = 1,
-      overflow = TextOverflow.Ellipsis,
-    )
+    val remainingCount = authors.size - MaxAuthorNames
+    Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space4)) {
+      // The weight makes long names give way to the count, so only the names are ever cut.
+      Text(
+        text = authors.take(MaxAuthorNames).conjugate(),
+        style = MaterialTheme.typography.caption2,
+        color = MaterialTheme.colorScheme.delicate,
+        modifier = Modifier.weight(1f, fill = false),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+      if (remainingCount > 0) {
+        Text(
+          text = "+$remainingCount",
+          style = MaterialTheme.typography.caption2,
+          color = MaterialTheme.colorScheme.delicate,
+        )
+      }
+    }
   }
 }
 
